Printed pages come out coarse. Each page is first drawn into an image with only one pixel per point, about 72 dots per inch, and that image is sent to the printer, so small text and thin lines look jagged on any ordinary device. Pages should be rendered at a proper print resolution, around 300 dots per inch, with the same layout, size and position on paper as today. Very large paper must not exhaust memory: there the resolution may drop, but never below today's. Each page should still be rendered once and reused when requested again.

The weak point is the off-screen image in PrintProviderBridge. createCachedImage allocates a BufferedImage whose width and height are the imageable width and height cast to int. Java's print API measures a page in points, 72 to the inch, so treating those numbers as pixels fixes the raster at 72 dots per inch, whatever the printer can do. The provider draws into that raster, and everything it draws as text or lines is reduced to a screen-grade bitmap before the printer sees it.

A concrete page shows the scale of the loss. With an imageable area of 451.7 by 697.9 points, the present lines create an image of 451 by 697 pixels and draw it with drawImage at 0,0 without a target size, so it covers 451 by 697 points on paper. One image pixel is therefore one point square. A seven-point label gets about seven rows of pixels, which is readable on a monitor but visibly stepped on a 600 dpi printer.

What I want is more pixels for the same points. The image gets its size multiplied by a scale, and its Graphics2D carries the matching scale transform before the provider is called. The provider still receives the same PageFormat and still draws in units of one point, so its layout arithmetic holds without any change on its side. At the end the image is drawn back into a rectangle of the original point size, which cancels the enlargement and leaves only the extra detail.

For the same 451.7 by 697.9 page the new lines work with 451 by 697 whole points and a wanted scale of 300 / 72, about 4.17. The image becomes 1879 by 2904 pixels, and drawImage fits it into 451 by 697 units. Position and extent on paper match today's; the seven-point label now gets about 29 rows of pixels instead of seven. A line one unit wide keeps its thickness on paper too, since the stroke goes through the same transform.

An obvious alternative is to drop the image and hand the printer's own Graphics to the provider. The comments around print explain why that is unattractive: the printing system may ask for the same page index more than once, and a repeated index is answered from the cache without consulting the provider. A provider that walks through a table probably advances as it prints, so calling it twice for one page risks skipping content. The cached image has to stay, and the thing to fix is how finely it is made.

Another option is to read the scale from the transform of the Graphics passed to print, so the image matches the device exactly. I decide against it for a related reason. Separate passes over one page can come with differently scaled graphics, and a cache keyed on such a scale would then render the page again, bringing back the second provider call. A fixed target gives the same answer for every pass, and 300 dpi is enough for text and structure drawings on paper.

Memory is the price. TYPE_3BYTE_BGR takes three bytes per pixel, so the example page goes from a little under one megabyte to roughly sixteen. That is acceptable, but the cost grows with the square of the scale, and paper size comes from the page format, so it has no natural limit here. I therefore cap the image at about twelve million pixels, some 36 megabytes, and let the scale fall when a page would go over that.

Take a sheet with 842 by 1191 printable points. At the full scale it would need more than seventeen million pixels, so the square root of the budget divided by the area wins, giving a scale of about 3.46, or close to 250 dpi. The image is then 2913 by 4120. Rounding can push the product a hair over the budget, which does not matter for a limit of this kind. For truly huge sheets the scale stops at 1.0, which is exactly the resolution every page gets now, so no page ends up worse than before.

Rounding also affects the transform. 451 times 4.17 is not a whole number, so using the nominal scale directly would let the drawing and the image edge disagree by a fraction of a pixel. I derive the two transform factors from the actual image size divided by the point size, so the page area fills the image exactly in both directions. The white background is painted before the transform is applied, in plain pixels, and so covers the full raster.

The cache check needs care. isUpdateCachedImage compares the requested width and height with the image's own pixel size, and once the image is larger than the page in points that comparison would fail every time. Each repeated request would render the page anew, which is the very thing the cache prevents. I keep the point size the image was made for in two fields and compare against those. With them, a second request for index 0 at 451 by 697 finds a match and is served from the image.

Since pages are now much bigger in memory, I also let go of the previous page's image before allocating the next one. Otherwise two full-size rasters would be alive during every page change. This has one side effect: if rendering throws a PrinterException, no image is left, while cachedPage still names the last page rendered. That is safe, because the check treats a missing image as needing a render, and the exception skips drawImage as it does today. The comment on cachedPage has to say this correctly.

Some providers may draw ready-made bitmaps as well as text and lines. Under the enlarging transform such a bitmap is stretched, and the default nearest-neighbour sampling would make its pixels into hard blocks. I set the interpolation hint to bilinear on the image's graphics so they are enlarged smoothly. That gives them no new detail, but it keeps them from looking worse beside the sharper text.

One assumption remains to be checked in the providers: that they modify the transform only with relative calls such as translate or scale. A provider that sets an absolute transform would lose the enlargement and draw its page small in the top-left corner. Text widths measured with screen font metrics may also differ very slightly from what is drawn at the higher scale, so tightly fitted labels deserve a look. Spooled jobs probably grow as well.

A test can drive the bridge with a stub provider and a BufferedImage as the target. It should pin that a 451.7 by 697.9 page gives the provider a transform of about 4.17 in each direction, and that a mark drawn at a given point lands at that same point on an unscaled target, offset by the imageable origin. It should also assert that asking twice for index 0 calls the provider once, and that a very large page still renders at a scale of at least 1.0.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -209,18 +211,44 @@
      * of the former to the printer hardware. PrintProviderBridge is also
      * responsible for caching widely used printed content due to frequent
      * invocations of print(Graphics,PageFormat,int).
+     * Pages are rendered at print resolution, not at one pixel per point. The
+     * PrintProvider does not notice: its Graphics is scaled, so that one unit
+     * is still one point of the page.
      */
     static class PrintProviderBridge implements Printable{
+        /**
+         * Length unit of PageFormat: an inch has 72 points.
+         */
+        private static final double POINTS_PER_INCH = 72.0;
+        /**
+         * Resolution, in dots per inch, at which pages are normally rendered.
+         */
+        private static final double RENDER_DPI = 300.0;
+        /**
+         * Approximate upper limit for the pixels of one page image. At three bytes per pixel it
+         * keeps an image near 36 MB; larger paper is rendered at a lower resolution instead.
+         */
+        private static final double MAX_PAGE_PIXELS = 12000000.0;
         /**
          * Source of the page content; it must be set through setPrintProvider before the bound job
          * runs.
          */
         private PrintProvider printProvider = null;
         /**
-         * Index of the page held in cachedImage; -1 means no page has been rendered yet.
+         * Index of the page rendered last; -1 means no page has been rendered yet.
          */
         private int cachedPage = -1;
+        /**
+         * Content of cachedPage at render resolution; null before the first page and after a
+         * rendering that failed.
+         */
         private BufferedImage cachedImage = null;
+        /**
+         * Size in whole points of the page area that cachedImage was rendered for. The image
+         * itself usually has more pixels than that.
+         */
+        private int cachedWidth = -1;
+        private int cachedHeight = -1;
         /**
          * Job started by print(); bindPrinterJob sets it and releasePrinterJob clears it.
          */
@@ -247,44 +275,65 @@
         }
         
         /**
-         * Renders one page into an off-screen RGB image the size of the imageable area, truncated
-         * to whole pixels (451.7 x 697.9 gives 451 x 697), and records it as the cached page.
+         * Returns the number of pixels to render per point for a page area of w x h points. This
+         * is the normal print resolution, reduced where the image would exceed MAX_PAGE_PIXELS,
+         * but never less than one pixel per point.
+         */
+        private static double getRenderScale(final int w, final int h) {
+            final double wanted = RENDER_DPI / POINTS_PER_INCH;
+            final double affordable = Math.sqrt(MAX_PAGE_PIXELS / ((double)w * h));
+            return Math.max(1.0, Math.min(wanted, affordable));
+        }
+        
+        /**
+         * Renders one page into an off-screen RGB image and records it as the cached page. The
+         * imageable area is truncated to whole points and then enlarged to the render resolution
+         * (451.7 x 697.9 points gives 451 x 697 points and an image of 1879 x 2904 pixels).
          */
         private void createCachedImage(final PageFormat pageFormat, final int pageIndex) throws PrinterException {
+            final int w = (int)pageFormat.getImageableWidth();
+            final int h = (int)pageFormat.getImageableHeight();
+            final double scale = getRenderScale(w, h);
+            
+            // The previous page is let go first, so that two full-size images never coexist
+            cachedImage = null;
             final BufferedImage paperSizeImage = new BufferedImage(
-                    (int)pageFormat.getImageableWidth(),
-                    (int)pageFormat.getImageableHeight(),
+                    (int)Math.round(w * scale),
+                    (int)Math.round(h * scale),
                     BufferedImage.TYPE_3BYTE_BGR);
             
-            final Graphics g = paperSizeImage.getGraphics();
+            final Graphics2D g = paperSizeImage.createGraphics();
             // Setting background is needed in order to avoid drawing garbage
             g.setColor(Color.white);
             g.fillRect(0, 0, paperSizeImage.getWidth(), paperSizeImage.getHeight());
+            // Bitmaps drawn by the provider are enlarged too and should not turn into blocks
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // The factors come from the rounded image size, so the page fills the image exactly
+            g.scale(paperSizeImage.getWidth() / (double)w, paperSizeImage.getHeight() / (double)h);
             printProvider.print(g, pageFormat, pageIndex);
             
             cachedPage = pageIndex;
+            cachedWidth = w;
+            cachedHeight = h;
             cachedImage = paperSizeImage;
         }
         
         /**
-         * Returns false only when the cached image belongs to the same page and has exactly the
-         * requested pixel size; any other case, including no image yet, needs a fresh render.
+         * Returns false only when the cached image belongs to the same page and was rendered for
+         * exactly the requested size in points; any other case, including no image, needs a fresh
+         * render.
          */
         private boolean isUpdateCachedImage(final int w, final int h, final int pageIndex) {
-            if(cachedImage != null && cachedPage == pageIndex){
-                final int ciw = cachedImage.getWidth();
-                final int cih = cachedImage.getHeight();
-                if(ciw == w && cih == h){
-                    return false;
-                }
-            }
-            return true;
+            return cachedImage == null || cachedPage != pageIndex
+                    || cachedWidth != w || cachedHeight != h;
         }
         
         /**
          * The printing system may ask for the same page index more than once, so a repeated index
          * is answered from the cache without consulting the provider. Drawing is shifted to the
-         * imageable origin and shifted back afterwards. A PrinterException from rendering is
+         * imageable origin and shifted back afterwards, and the high-resolution image is fitted
+         * into the imageable area. A PrinterException from rendering is
          * written to standard error, and the page is still reported as existing.
          */
         @Override
@@ -311,7 +360,9 @@
                         createCachedImage(pageFormat, pageIndex);
                     }
                     
-                    graphics.drawImage(cachedImage, 0, 0, null);
+                    // The target size is in points; the printer gets all pixels of the image
+                    // within that area.
+                    graphics.drawImage(cachedImage, 0, 0, piw, pih, null);
                 } catch(final PrinterException pex){
                     pex.printStackTrace();
                 }
